The home banner carousel claims 100 pages no matter how many banners it has. With no banners, the user can still swipe through 100 pages that have nothing behind them. With 3 banners, the last page lands on the first banner, so a jump back to the start shows that banner twice. An empty carousel should have no pages, and a filled one should always end on its last banner, with at least 100 pages as today.

getCount returns 100 unconditionally, and its own comment admits that the number does not depend on the banners. The class comment says that each page is mapped onto the list by modulo. Those two facts only fit together when the list size divides 100. For an empty list there is nothing to map onto, yet the pager is still told that 100 pages exist. For most other sizes the strip stops partway through a round of banners.

With 3 banners, page 99 maps to 99 % 3 = 0, the first banner, and page 0 maps to the first banner as well. If the carousel is sent from the last page back to the first, which the code that drives it probably does when it advances on its own, the same banner comes up twice in a row. Under the new count, 3 banners give (100 + 2) / 3 = 34 rounds, so 102 pages. Page 101 maps to 101 % 3 = 2, the last banner, and page 0 then continues in order. An empty list gives 100 pages now and 0 afterwards.

I round up to whole rounds rather than down. Rounding down would give 99 pages for 3 banners, and page 99, which is valid today, would vanish under any caller that uses it. It would also give zero pages for a list longer than 100. Rounding up keeps every position from 0 to 99 valid for a non-empty list, and the banner at each position does not move because the modulo mapping is untouched. Returning a huge number such as Integer.MAX_VALUE would only push the uneven end further away and would leave the empty case wrong.

Sizes that divide 100 see no difference: 1, 2 or 5 banners still give 100 pages. A list of 150 gives exactly one round of 150, where today its last 50 banners are never reached. The count now changes with the list, so the pager must hear about each change; the class comment already describes setBanners as triggering notifyDataSetChanged, and that covers it. The comment's claim of a fixed 100 pages becomes false and has to be reworded. I name the 100 as a constant, since it is now a minimum and not the answer.

One thing still has to be checked in BannerViewHolder, which creates the adapter and later passes it the banners. ViewPager ignores a request to select a page while the adapter reports none, so a starting page chosen before the banners arrive would be lost, and any arithmetic there with a literal 100 would miss the extra pages. A test should pin getCount at 0 for a new adapter and after an empty list, 100 for one and five banners, 102 for three, and 150 for 150. It should also confirm that the count is always a multiple of the list size when banners exist.

@@ -1,6 +1,7 @@
 /*
- * Serves the home banner carousel. It reports a fixed 100 pages and maps each page onto the banner
- * list by modulo, so the banners repeat as the user swipes. Each page loads its image with Glide
+ * Serves the home banner carousel. It maps each page onto the banner list by modulo, so the banners
+ * repeat as the user swipes. The page count is at least 100, rounded up to whole rounds of the
+ * list, or 0 while there are no banners. Each page loads its image with Glide
  * and opens the banner's link when tapped. Because getItemPosition returns POSITION_NONE, a
  * setBanners call that triggers notifyDataSetChanged makes the pager rebuild every page from the
  * new list.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
+
+    /**
+     * The fewest pages a carousel with banners offers, before rounding up to whole rounds.
+     */
+    private static final int MIN_PAGES = 100;
 
     private List<ImageView> imageViews = new ArrayList<>();
     private List<BannerInfo> banners = new ArrayList<>();
@@ -91,8 +97,16 @@
 
     @Override
     public int getCount() {
-        // The page count does not depend on how many banners there are.
-        return 100;
+        // Without banners there is nothing to swipe through.
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        // Only whole rounds of the list are offered, so the last page always shows the last banner
+        // and a jump back to page 0 continues in order. With 3 banners this gives 34 rounds, which
+        // is 102 pages.
+        final int size = banners.size();
+        final int rounds = (MIN_PAGES + size - 1) / size;
+        return rounds * size;
     }
 
     @Override
